The floating menu always shows all five rows: user center, recharge, customer service, switch account and hide floating view. A host app cannot leave any of them out. A game without in-app payments still shows a recharge row, and an app that wants the floating button to stay can't stop players from hiding it. Callers who start the menu should be able to choose which rows it shows. Starting it the way it is started today must still show every row exactly as now.

Today the activity sets up its rows in findViewById. Each of the five rows is a LinearLayout with a TextView that only carries an icon, set through setTextSelector. All five layouts are always visible. setListener registers the activity as click listener on all of them, and onClick tells them apart by comparing the view id with ResourceUtil.getId. getExtraParams is empty, so whatever the starting intent carries is ignored. The floating menu manager starts the screen with a plain new Intent(c, MenuActivity.class), and nothing in this class reacts to how it was started.

The gap is that row selection is fixed in the layout. Some hosts have no payment flow, some have no support page, and some want the floating ball to be permanent. For them the recharge or dismiss rows are dead or unwanted entries. The dismiss row is the clearest case. Tapping it calls hideFlow, and confirming destroys the floating view through FloatMenuManager. A host cannot prevent that.

I want the starting intent to decide. Each row gets a boolean extra, and a row is hidden only when its extra is present and true. The extra names become public static String constants on the activity, because callers have to put them into their intents. I name them after the existing row ids so the mapping is obvious. Any intent that carries none of them, including the one the floating menu manager builds today, shows all five rows. That caller needs no change.

The code suggests another route: read the extras in getExtraParams, which exists for this kind of thing and is currently empty. The catch is call order. BaseActivity decides when getExtraParams, findViewById and setListener run, and I have not checked that getExtraParams comes after the views are looked up. It may well come first, since that is the usual reason for such a hook. If I stored flags there I would still need a second place to apply them once the views exist. Instead I read getIntent() directly in a small private method and call it at the end of findViewById, after the five rows are assigned and before showTopBarImg. That needs only the views and the intent, so it does not depend on the base class's ordering. getExtraParams stays empty.

I also considered hiding the web rows automatically when their URL in DataStore is empty. That answers a different question. The URL data may still be null when the menu opens, and onClick already guards that case with the "please_active_first" toast. Hiding rows based on it would make the menu change shape depending on timing, and it would not cover the two non-web rows. An explicit per-row choice by the host is predictable and covers all five.

Hidden rows are set to View.GONE rather than INVISIBLE, so the remaining rows close up and leave no empty slot. setListener still registers the activity on every row, hidden or not. A GONE view gets no touch events, so onClick can never see a hidden row, and no branch in onClick needs to change. I update the comment in setListener so it no longer implies every row can be clicked. The null checks inside the per-row helper cost nothing and keep a missing view from turning a hide request into a crash.

To make the extras easy to use correctly, I add a static factory that builds the intent for this activity with a given set of hide keys set to true. It takes a Context and a varargs list of keys. That needs imports for Context and Intent. A caller that only wants recharge hidden passes the recharge key and starts the returned intent. The existing raw new Intent(c, MenuActivity.class) keeps working unchanged. The factory tolerates a null array, and an unknown key is simply carried as an extra nobody reads.

Two examples. With the intent the floating menu manager builds today there are no extras. For every key, getBooleanExtra(key, false) returns false, so no row's visibility changes and the screen looks exactly as now: five rows, all clickable, with the same URL check in onClick. With an intent built by passing the recharge and dismiss-flow keys to the factory, ll_recharge and ll_dismiss_flow become GONE. The menu shows user center, customer service and switch account. Tapping those still runs the same branches, the recharge page can no longer be reached from this screen, and the confirmation dialog in hideFlow never appears.

There are a few edge cases. getBooleanExtra returns the default when the extra was stored with another type, so a caller that puts the string "true" under a key gets the row shown. That is the safe failure, and the constants' javadoc says the extras are booleans. If a caller hides all five rows, the screen shows only the top bar. That is odd but harmless, and it is the caller's explicit choice, so I don't guard it. The icons for hidden rows are still loaded by setTextSelector, which is a negligible cost and keeps findViewById unchanged. The other caller that finishes this activity through AppManager is unaffected, because finishing does not depend on which rows are visible.

The class header describes "five rows" as a fixed fact. I extend it to say the starting intent can leave rows out, so the comment stays accurate. The findViewById comment about names matching onClick stays true. The onClick comment about the URL check blocking every branch also stays true for the rows that remain visible.

A test should pin down three things. An intent without extras leaves all five LinearLayouts VISIBLE. An intent from the factory with one key leaves exactly that row GONE and the others VISIBLE. A key put with a non-boolean value does not hide its row. A click-level check that tapping a visible row still reaches its branch would confirm that the click wiring is untouched.

@@ -4,11 +4,14 @@
  * through ResourceUtil rather than through R fields. Each row's LinearLayout forwards its clicks
  * to onClick, and every action needs the URL data in DataStore. The three web rows open
  * WebViewActivity with URLs passed through UrlUtil.addWapParams. The last two rows call back to a
- * listener or remove the floating view.
+ * listener or remove the floating view. The starting intent can leave rows out through the
+ * EXTRA_HIDE_ boolean extras; an intent without them shows all five rows.
  */
 package com.common.lib.sdk;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,30 @@
     private TextView tv_vip_center, tv_recharge, tv_custom_service, tv_switch_account, tv_dismiss_flow;
     private LinearLayout ll_vip_center, ll_recharge, ll_custom_service, ll_switch_account, ll_dismiss_flow;
 
+    /**
+     * Optional boolean intent extras that let the host app leave rows out of the menu. A row is
+     * hidden only when its extra is present and true, so an intent without extras shows all five.
+     */
+    public static final String EXTRA_HIDE_VIP_CENTER = "menu_hide_vip_center";
+    public static final String EXTRA_HIDE_RECHARGE = "menu_hide_recharge";
+    public static final String EXTRA_HIDE_CUSTOM_SERVICE = "menu_hide_custom_service";
+    public static final String EXTRA_HIDE_SWITCH_ACCOUNT = "menu_hide_switch_account";
+    public static final String EXTRA_HIDE_DISMISS_FLOW = "menu_hide_dismiss_flow";
+
+    /**
+     * Builds an intent for this menu with the given rows left out. Each argument should be one of
+     * the EXTRA_HIDE_ keys above; any other key is carried along but has no effect.
+     */
+    public static Intent createIntent(Context context, String... hiddenRows) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        if (hiddenRows != null) {
+            for (String row : hiddenRows) {
+                intent.putExtra(row, true);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,9 @@
         ll_dismiss_flow = (LinearLayout) findViewById("ll_dismiss_flow");
         setTextSelector(tv_dismiss_flow, "selector_hide_flow");
 
+        // Applied here rather than in getExtraParams so that the rows are certain to exist.
+        applyHiddenRows();
+
         showTopBarImg(true, "");
     }
 
@@ -80,6 +110,7 @@
     @Override
     protected void setListener() {
         // The activity itself listens to all five rows, so onClick tells them apart by view id.
+        // Rows hidden by the starting intent keep their listener but, being GONE, never fire it.
         ll_vip_center.setOnClickListener(this);
         ll_recharge.setOnClickListener(this);
         ll_custom_service.setOnClickListener(this);
@@ -140,6 +171,28 @@
                 }).create().show();
     }
 
+    /**
+     * Hides the rows the starting intent asked to leave out. Hidden rows are GONE, so the others
+     * close up in the layout and the hidden ones cannot receive clicks.
+     */
+    private void applyHiddenRows() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hideRowIfRequested(intent, EXTRA_HIDE_VIP_CENTER, ll_vip_center);
+        hideRowIfRequested(intent, EXTRA_HIDE_RECHARGE, ll_recharge);
+        hideRowIfRequested(intent, EXTRA_HIDE_CUSTOM_SERVICE, ll_custom_service);
+        hideRowIfRequested(intent, EXTRA_HIDE_SWITCH_ACCOUNT, ll_switch_account);
+        hideRowIfRequested(intent, EXTRA_HIDE_DISMISS_FLOW, ll_dismiss_flow);
+    }
+
+    private void hideRowIfRequested(Intent intent, String extra, LinearLayout row) {
+        if (row != null && intent.getBooleanExtra(extra, false)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void setTextSelector(TextView view, String name) {
         Drawable drawable = AppUtils.getDrawable(this, ResourceUtil.getDrawableId(this, name));
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set here to
